The banner can only show an optional icon followed by whatever the caller puts in a row. A banner that asks the user to do something, such as retry, has no proper home for its button: long text takes the width and squeezes the button out, and the button ignores the banner's text colour.

Provide a banner, called BannerWithAction, with the usual text, icon and colours, an optional bold heading above the text, and a labelled button below it at the end side, drawn in the banner's text colour. Include a preview. Existing banners must look and behave as before.

The file draws one thing today: a Surface with a padded row, an optional leading icon, and then the caller's content. The overload with bgColor and textColor only renames the colours and passes a lambda that calls text() as that row content. Neither form knows about a heading or a button, so a caller who needs one has to build it inside a slot that is really a horizontal row.

That row is the cause of the trouble. A Row measures children without a weight in order, and each one gets only the width the earlier ones left over. Suppose the text slot emits a Text and then a TextButton, there is no icon, and the row has 300dp for its children. If the sentence needs 420dp on one line, the Text claims all 300dp and wraps, and the button is left with 0dp. With a sentence that needs 120dp the same code looks fine, so the mistake is easy to miss until a longer text or a translation arrives.

Colour is the second gap. The banner hands textColor to the Surface as its content colour, and a plain Text picks that up. A material TextButton does not: its default content colour is the theme's primary colour. With bgColor set to a dark red and textColor to Color.White, the sentence is white while the button label is whatever primary happens to be, which may be hard to read on that background. Every caller would have to remember to override it.

I want a separate composable, BannerWithAction, built on the existing BannerDefault. Its content is a single Column with weight(1f), so the column gets the width that remains after the icon. Inside it come the heading, the text and the button, one under another. In the 300dp example the column is 300dp wide, the 420dp sentence wraps inside it, and the button sits on its own line below with its full width available. With the 120dp sentence the button is still below the text, so the layout does not jump between two shapes depending on the wording.

The obvious alternative is a trailing slot beside the text. It would save height for short messages, but it narrows the text exactly when the text is long, and a button is taller than one line of text, so the two would need extra alignment work to look level. Another route is to add parameters to the existing overloads. I avoid that because their order matters: icon is the last parameter of the text overload, so a caller can pass it as a trailing lambda, and a new function-typed parameter after it would silently take that lambda instead. A new name leaves both signatures alone.

For the button I take a label and a click handler rather than a composable slot. That is less flexible, but it lets the banner pass textColor to ButtonDefaults.textButtonColors itself, so the white-on-red case gives a white label without any care from the caller. The heading and the text stay slots, in keeping with the text overload. Anyone who needs something unusual can still compose it through the row content of BannerDefault.

The heading is optional and defaults to null. When it is present I wrap it in ProvideTextStyle with a bold weight, which merges into the current text style, so size and font carry on from the surroundings. A caller who gives the heading's Text an explicit fontWeight still wins, which seems right. Spacing comes from Arrangement.spacedBy(4.dp) on the column, and since that only puts gaps between children that exist, a banner without a heading has no stray 4dp above its text. The button uses Alignment.End, so in a right-to-left layout it moves to the left side by itself.

Because the drawing goes through BannerDefault, the rounded shape, padding and icon placement have a single definition, and the new banner starts from the same Black5 and Black100 defaults as the text overload. The header comment describes the file as two overloads, so it has to mention the new banner too. A preview with a heading, a sentence and a button shows the full arrangement next to the existing default one.

A Compose UI test should pin down a few things: the label is displayed and clicking it calls onActionClick once; with a long text in a narrow parent the button still has a non-zero width and its top lies at or below the bottom of the text; and with title left at null no heading appears and the text is the first thing in the column. A test with custom colours would be worth having for the label, though that probably needs a screenshot comparison rather than a semantics check.

@@ -2,10 +2,13 @@
  * Draws a rounded, tinted banner: a Surface holding a padded row with an optional leading icon
  * followed by the caller's content. The second overload only renames its parameters and wraps a
  * plain text slot into the first overload's row content, so both render the same way.
+ * BannerWithAction fills that row content with a column instead: an optional heading, the text,
+ * and a button below them.
  */
 package com.evtalor.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.theme.Black100
@@ -77,6 +85,42 @@
 ) = BannerDefault(modifier = modifier, icon = icon, backgroundColor = bgColor, contentColor = textColor) { text() }
 
 /**
+ * A banner that asks for something: an optional bold [title] above the [text], and below them a
+ * button at the end side that shows [actionLabel] and calls [onActionClick].
+ */
+@Composable
+fun BannerWithAction(
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    bgColor: Color = Black5,
+    textColor: Color = Black100,
+    icon: (@Composable RowScope.() -> Unit)? = null
+) = BannerDefault(modifier = modifier, icon = icon, backgroundColor = bgColor, contentColor = textColor) {
+    // The column takes all the width the icon leaves. The button gets its own line, so a long text
+    // wraps without squeezing it.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        title?.let {
+            ProvideTextStyle(TextStyle(fontWeight = FontWeight.Bold)) { title() }
+        }
+        text()
+        // A TextButton defaults to the theme's primary colour, which may not suit bgColor.
+        TextButton(
+            onClick = onActionClick,
+            modifier = Modifier.align(Alignment.End),
+            colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+        ) {
+            Text(text = actionLabel)
+        }
+    }
+}
+
+/**
  * Shows the default look: no icon, Black5 background and Black100 text.
  */
 @Preview
@@ -86,3 +130,17 @@
         Text(text = "Banner")
     }
 }
+
+/**
+ * Shows the action banner with a heading, a text long enough to wrap, and its button.
+ */
+@Preview
+@Composable
+fun Preview_BannerWithAction() = EgymTheme {
+    BannerWithAction(
+        title = { Text(text = "No connection") },
+        text = { Text(text = "The latest data could not be loaded. Check your network and try again.") },
+        actionLabel = "Retry",
+        onActionClick = {}
+    )
+}
